An item's expires_in_seconds is kept only as a bare count of seconds measured from when the server answered. Nothing records when that was. So once the item has been held for a while, or handed to another screen through a Parcel, there is no way to tell how much time is actually left. A screen that adds the count to the current time shows an expiry that is too late by however long the item has been held. Items should remember when they were received, so screens can ask for the real expiry moment, the seconds still left, and whether the item has already expired.

Today the class stores expiresInSeconds exactly as Gson reads it from the "expires_in_seconds" key. Its own comment says that nothing turns it into a point in time or counts it down. The value is relative: it means "this many seconds from the moment the server built the answer". The object does not keep that moment anywhere. The game bar adapter adds getExpiresInSeconds() to a Calendar set to the current time. That is only right in the instant right after the JSON arrives. Every second the item sits in a list, and every trip through the Parcel to another screen, makes the shown expiry drift later by the same amount.

Here is a concrete case. The server answers at time T with expiresInSeconds 3600. The item is parceled and the receiving screen builds its view 600 seconds later. Adding 3600 seconds to "now" gives T plus 4200 seconds, ten minutes after the true expiry. With the new lines, getExpiresAtMillis() returns T plus 3,600,000 ms and getRemainingSeconds() returns 3000. Twenty minutes past expiry, getRemainingSeconds() gives 0 and isExpired() gives true.

The missing piece is the anchor. I will add a transient long receivedAtMillis and set it to System.currentTimeMillis() in the public no-arg constructor. Gson builds objects through that constructor when one exists, so every item parsed from a response gets stamped at parse time. Because the field is transient, Gson neither reads nor writes it. The JSON keys and anything sent to the server stay exactly as they are.

The Parcel constructor must not re-stamp the item. If it did, the drift would return on every screen hand-off, which is the very case the task is about. So receivedAtMillis has to travel in the Parcel. I write it with writeLong after the four boolean bytes and read it with readLong after toUse, in the same position. The order of the existing twelve values does not change. Parcels here are an in-process hand-off between screens and are not a stored format, so appending one long is safe. Investment reads its items through StoreItem.CREATOR, so it picks up the new layout automatically. The header comment that speaks of twelve fields and the comment on expiresInSeconds both become false and need rewording.

I considered rewriting expiresInSeconds itself into an absolute time when the item is parsed. That would change what getExpiresInSeconds() returns, and the game bar adapter relies on it being a positive count, so it is off the table. Another option is to keep a snapshot of the remaining seconds and refresh it on parcel write. That still loses accuracy while the item sits unparceled in a list, and it hides the clock dependence inside writeToParcel. An absolute anchor plus derived getters is simpler, and it is correct at any moment.

The derived values need care around the "no expiry" convention. Callers treat getExpiresInSeconds() > 0 as "this item expires". So getExpiresAtMillis() returns 0 when expiresInSeconds is not positive. getRemainingSeconds() returns expiresInSeconds unchanged in that case, so a caller switching from one getter to the other keeps the same test. For an expiring item that has run out, getRemainingSeconds() returns 0. That would look like "no expiry" to a caller using the > 0 test, so I also add isExpired(), which is true only for an item that does expire and whose moment has passed.

Rounding goes upward. An item with 400 ms left reports 1 second rather than 0, so it does not look expired while isExpired() still says false. If the device clock is moved backwards after parsing, the computed time left could exceed the original count. I cap it with Math.min at expiresInSeconds, which also keeps the narrowing cast to int safe. The multiplication by 1000L is done in long arithmetic, so a large count cannot overflow an int.

I will also expose getReceivedAtMillis(), so a screen that needs its own arithmetic, such as a countdown label, can read the anchor instead of guessing. Items created in code with new StoreItem() get stamped at creation, which is the only sensible default for them.

Nothing existing changes for current callers. Every present getter returns what it does now, the JSON mapping is the same, and the game bar and invest adapters keep working untouched. They can move to the new getters later.

A test should pin down several things. It should parcel an item, unparcel it later, and check that getReceivedAtMillis() is unchanged and getExpiresAtMillis() is identical on both copies. With expiresInSeconds 0, getExpiresAtMillis() should be 0, getRemainingSeconds() should be 0 and isExpired() should be false. With a negative count, getRemainingSeconds() should return that count as is. For an item just parsed with 3600, getRemainingSeconds() should be 3600 and never more. Finally, the four booleans and the image should still come back unchanged after a round trip with the extra long at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds a store item or an owned item as Gson reads it from the keys below, plus two on-screen
- * flags, and passes all twelve fields through a Parcel in the order they are declared. The nested
- * Image goes through writeParcelable and readParcelable, and each boolean goes as one byte.
- * selected and toUse are transient, so Gson neither reads nor writes them. They still travel in
- * the Parcel, so a pick made on one screen survives being handed to another.
+ * flags and the moment it was received, and passes all thirteen fields through a Parcel in the
+ * order they are declared. The nested Image goes through writeParcelable and readParcelable, and
+ * each boolean goes as one byte. selected, toUse and receivedAtMillis are transient, so Gson
+ * neither reads nor writes them. They still travel in the Parcel, so a pick made on one screen
+ * survives being handed to another, and the expiry keeps counting from the original answer.
  */
 package com.calmerix.database;
 
@@ -37,8 +38,8 @@
     private Image image;
 
     /**
-     * Kept as given, a count of seconds; nothing here turns it into a point in time or counts it
-     * down.
+     * Kept as given, a count of seconds from receivedAtMillis; getExpiresAtMillis and
+     * getRemainingSeconds turn it into a point in time and count it down.
      */
     @SerializedName("expires_in_seconds")
     private int expiresInSeconds;
@@ -56,7 +57,15 @@
 
     private transient boolean toUse;
 
+    /**
+     * When this object was built from the server's answer, in System.currentTimeMillis() terms.
+     * expiresInSeconds counts from this moment. Not part of the JSON; it travels in the Parcel so
+     * the moment stays that of the original answer.
+     */
+    private transient long receivedAtMillis;
+
     public StoreItem() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     private StoreItem(Parcel in) {
@@ -75,6 +84,7 @@
         userCanBuy = in.readByte() != 0;
         selected = in.readByte() != 0;
         toUse = in.readByte() != 0;
+        receivedAtMillis = in.readLong();
     }
 
     public String getId() {
@@ -103,6 +113,44 @@
 
     public int getExpiresInSeconds() {
         return expiresInSeconds;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * The moment the item expires, in System.currentTimeMillis() terms, or 0 when
+     * expiresInSeconds is not positive and the item does not expire.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Seconds left until the item expires, counted from now, rounded up and never below 0 nor
+     * above expiresInSeconds. When expiresInSeconds is not positive it is returned unchanged, as
+     * the item does not expire.
+     */
+    public int getRemainingSeconds() {
+        if (expiresInSeconds <= 0) {
+            return expiresInSeconds;
+        }
+        long millisLeft = getExpiresAtMillis() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(expiresInSeconds, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * True only for an item that expires and whose expiry moment has passed.
+     */
+    public boolean isExpired() {
+        return expiresInSeconds > 0 && System.currentTimeMillis() >= getExpiresAtMillis();
     }
 
     public int getNumberOfUses() {
@@ -154,6 +202,7 @@
         dest.writeByte((byte) (userCanBuy ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (toUse ? 1 : 0));
+        dest.writeLong(receivedAtMillis);
     }
 
     public static final Parcelable.Creator<StoreItem> CREATOR = new Parcelable.Creator<StoreItem>() {
